When the interactive tab opens, or the user switches back to the guessing list, the list is fetched once. If that fetch throws an ApiException, the failure is swallowed: the tab stays empty until the user leaves and comes back, or toggles the mode again. A short network hiccup therefore leaves a blank screen.

The tab should try the fetch again a few times after a failure, waiting a little longer each time, before it gives up. Failures from an outdated request, or a request made while the expiry screen is being shown, must not trigger new attempts.

Today the fragment starts a ThreadData in two places. In onActivityCreated it always starts one with flag false. In clickListener it starts one with the isEdit value. A thread with flag false calls mChannelInfoBusinessManage.getGuessings() and posts 2014 with the list. If getGuessings throws ApiException, the thread posts an empty 2015 message. The handler has cases for 2013, 2014 and 2016 only, so 2015 falls into default and nothing happens. The class comment on ThreadData says so directly: 2015 is something "which the handler ignores".

The result is that any failed fetch leaves the pager without an adapter, or with the previous adapter, and nothing else tries again. Since the fetch goes over the shared repository, the failure is quite possibly a transient one that a second attempt a moment later would get past. That is the gap I want to close: a bounded automatic retry, driven from the handler that already receives the failure.

I keep the retry inside the existing message flow rather than looping inside ThreadData.run. A loop with sleeps in the worker would keep running after the user switches modes or the view is destroyed. onDestroyView calls mHandler.removeCallbacksAndMessages(null), which can drop queued messages but cannot stop a thread. If the retry is a delayed message on mHandler, that same call already cancels a pending retry when the view goes away. The getView() == null check at the top of handleMessage already drops a late 2015 that arrives after that.

The mechanism looks like this. A new counter, mFetchRetries, counts attempts since the last fresh start. In case 2015 the handler first checks that the failure belongs to the current thread. If the counter is below MAX_FETCH_RETRIES, it increments the counter and posts a delayed 2017. Once the limit is reached, it logs that it is giving up and leaves the tab as it is, which matches today's behaviour after a single failure. Case 2017 starts a new ThreadData(false), stores it in mRunnable, and starts it. The delay grows linearly: FETCH_RETRY_DELAY_MS times the new counter value.

Working through values: with MAX_FETCH_RETRIES at 3 and FETCH_RETRY_DELAY_MS at 2000, the first failure moves the counter from 0 to 1 and schedules 2017 after 2000 ms. A second failure moves it to 2 and waits 4000 ms. A third moves it to 3 and waits 6000 ms. A fourth failure finds 3 not below 3 and only logs. So the worst case is four fetches spread over about twelve seconds of waiting plus the fetch times. Under the present lines the same first failure ends everything at once, with the 2015 message falling through default.

Knowing which thread failed needs one change in ThreadData. The failure message has to carry the thread that sent it. I replace sendEmptyMessage(2015) with sendMessage(obtainMessage(2015, this)), where this is the ThreadData. The handler compares msg.obj with mRunnable. A failure from a thread that has since been replaced counts for nothing. Without this check, a stale failure could schedule a retry that overwrites mRunnable after the user has already switched to the expiry screen. Only flag-false threads ever send 2015, so when msg.obj equals mRunnable the current mode is already the list mode, and no separate flag test is needed in 2015.

Case 2017 still needs its own guard. Between scheduling and delivery the user may have tapped the switch, which makes mRunnable a flag-true thread. So 2017 breaks out when mRunnable.flag is set. I also cancel a pending retry at the source. Both onActivityCreated and clickListener call mHandler.removeCallbacks(mRunnable), which does nothing useful, because the thread is never posted as a Runnable. Next to those calls I add mHandler.removeMessages(2017) and reset mFetchRetries to 0. A fresh start after user action then gets the full retry budget again, and no retry from an earlier round can fire on top of it. I leave the existing removeCallbacks lines alone, since removing them is not part of this task.

The counter also has to reset on success. In case 2014, after the existing stale check (if (mRunnable.flag) break;), I set mFetchRetries to 0. Without this, a fetch that succeeded on its second attempt would leave the counter at 1. A later failure would then get fewer retries than a first failure does. The only path to a later failure without user action is a new retry round, but resetting on success keeps the rule simple: the counter measures consecutive failures.

I considered surfacing the failure in the UI instead, for example reusing the viewPageCommon path with some other fragment. The only fragment this class knows how to place there is ExpiryFragment, which means something quite different. Inventing a new error fragment or string resource would rest on things I cannot point to in this code. Automatic retry needs only Handler.sendEmptyMessageDelayed and removeMessages, both part of the platform Handler the class already uses. After the last retry the behaviour is what it is today for any failure, so nothing a user sees gets worse.

I also considered making the retry count configurable from outside. Nothing in the program appears to construct or configure this fragment beyond the pager adapter checking its type, so a setter would have no caller. Two private constants near TAG are enough and keep the option local. The message numbers in this file are bare literals, 2013 through 2016. I follow that and use 2017 for the retry, with a comment where it is handled, rather than introducing named constants for just one of them.

Comments that the change makes false must be mended. The ThreadData javadoc says 2015 is ignored by the handler; it now says the failure is posted with the thread so the handler can retry it. The header comment at the top of the file describes the worker flow, and I add that a failed fetch is retried a few times with a growing delay. The onDestroyView comment, "Clears pending messages", stays correct, because removeCallbacksAndMessages(null) now also clears a queued 2017.

Some edge cases remain. onActivityCreated runs again when the view is recreated. At that point the old thread may still be in flight. If it fails, its 2015 carries the old thread, which no longer equals mRunnable, so it is ignored. If the view is gone when it arrives, getView() is null and it is dropped before the switch. A retry scheduled just before onDestroyView is removed by removeCallbacksAndMessages(null). A 2017 that does fire while the view exists starts a normal flag-false thread. Its 2014 result then runs through the unchanged adapter logic: the adapter is created on the first result and updated with updateInteractive afterwards. Nothing about INTERACTIVE_SWITCH_OFF, the saved "interact" preference or the 2013 path changes.

A test should pin down the following. A single ApiException leads to a second getGuessings call after roughly the first delay. Exactly MAX_FETCH_RETRIES extra calls happen when every attempt fails, and none after that. A success in between resets the budget. Toggling to the expiry mode while a retry is pending prevents the retry from starting a fetch, both through removeMessages(2017) and through the flag check. A failure from a thread that has been replaced schedules nothing. With a fake repository that throws a set number of times and a shadowed looper, each of these can be checked by counting calls and advancing the clock.

@@ -1,7 +1,8 @@
 /*
  * Interactive tab screen. A worker thread, started in onActivityCreated and in clickListener,
  * either fetches the guessing list from the shared repository or asks for the expiry screen, and
- * posts the result to mHandler. For 2013 the handler shows an ExpiryFragment over the hidden
+ * posts the result to mHandler. A failed guessing fetch is started again a few times, each after a
+ * longer delay, before the tab gives up. For 2013 the handler shows an ExpiryFragment over the hidden
  * pager; for 2014 it removes that fragment and fills the pager from the fetched list. The selected
  * tab index is saved under the "interact" preference key on each switch and when the view is
  * destroyed, and setAdapter restores it.
@@ -33,6 +34,13 @@
     private static final String TAG = "TabInteractiveFragment";
 
     /**
+     * How many times a failed guessing fetch is started again before the tab gives up, and the
+     * base delay before each new attempt; the n-th retry waits n times this delay.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
+
+    /**
      * 点击点击了哪个tag
      */
 
@@ -53,6 +61,10 @@
      */
     private JDControlMainActivity mActivity;
     private int mPosition;
+    /**
+     * Consecutive failed guessing fetches since the last fresh start or the last success.
+     */
+    private int mFetchRetries;
 
     private Handler mHandler = new Handler() {
 
@@ -70,6 +82,7 @@
                     // A list fetched by an older thread is ignored once the newest thread has been
                     // started with flag true.
                     if (mRunnable.flag) break;
+                    mFetchRetries = 0;
                     Fragment ex = getFragmentManager().findFragmentByTag("expiry");
                     // The expiry screen added by a 2013 message is removed, and the pager and
                     // indicator are shown again.
@@ -97,6 +110,27 @@
                                 INTERACTIVE_SWITCH_OFF, info);
                     }
                     break;
+                case 2015:
+                    // Only the failure of the newest guessing thread counts; a thread that has
+                    // been replaced by clickListener or onActivityCreated is not retried.
+                    if (msg.obj != mRunnable) break;
+                    if (mFetchRetries < MAX_FETCH_RETRIES) {
+                        mFetchRetries++;
+                        LogUtils.logError(TAG, "getGuessings failed, retry " + mFetchRetries
+                                + " of " + MAX_FETCH_RETRIES);
+                        sendEmptyMessageDelayed(2017, FETCH_RETRY_DELAY_MS * mFetchRetries);
+                    } else {
+                        LogUtils.logError(TAG, "getGuessings failed, giving up after "
+                                + MAX_FETCH_RETRIES + " retries");
+                    }
+                    break;
+                case 2017:
+                    // Starts the next guessing fetch unless the tab has switched to the expiry
+                    // screen in the meantime.
+                    if (mRunnable.flag) break;
+                    mRunnable = new ThreadData(false);
+                    mRunnable.start();
+                    break;
                 case 2016:
                     setAdapter();
                     mTabFragmentStatePagerViewAdapter.notifyDataSetChanged();
@@ -136,6 +170,9 @@
         mTextViewNavigationCenter.setVisibility(View.VISIBLE);
         mTextViewNavigationCenter.setText(R.string.switch_on_interactive);
         mHandler.removeCallbacks(mRunnable);
+        // A retry left from an earlier view is dropped and the new fetch gets the full budget.
+        mHandler.removeMessages(2017);
+        mFetchRetries = 0;
         // Starts the guessing fetch; onResume replaces the title set above.
         mRunnable = new ThreadData(false);
         mRunnable.start();
@@ -161,6 +198,9 @@
         // The new thread starts before the index is saved. mPosition takes the new mode and the
         // index goes under the other slot: isEdit false gives mPosition 0 and saves under slot 1.
         mHandler.removeCallbacks(mRunnable);
+        // A pending retry belongs to the previous mode and must not start after the switch.
+        mHandler.removeMessages(2017);
+        mFetchRetries = 0;
         mRunnable = new ThreadData(isEdit);
         mRunnable.start();
         mPosition = (isEdit == true) ? 1 : 0;
@@ -210,7 +250,8 @@
 
     /**
      * flag true asks for the expiry screen with 2013. flag false fetches guessings and posts them
-     * with 2014, or posts 2015 on ApiException, which the handler ignores.
+     * with 2014, or posts 2015 with this thread on ApiException, so that the handler can retry the
+     * fetch if this is still the newest thread.
      */
     private class ThreadData extends Thread {
         boolean flag;
@@ -231,7 +272,7 @@
                     mHandler.sendMessage(mHandler.obtainMessage(
                             2014, mGuessing));
                 } catch (ApiException e) {
-                    mHandler.sendEmptyMessage(2015);
+                    mHandler.sendMessage(mHandler.obtainMessage(2015, this));
                 }
             } else {
                 mHandler.sendEmptyMessage(2013);
